When the radar map layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to rebuild and rerun once per missing view. The error should name every required view the layout lacks, in lookup order. The exception type, and the message when just one view is missing, should stay as they are.

When a lookup in bind fails, the nest is left with id holding the resource that was not found, and the code after it turns that single id into a name and throws. The comment at the top of bind spells out the consequence: without map_container, the six later ids are never searched. The message is therefore true but incomplete. A layout variant that has lost three views needs three rounds of fixing and running before it binds, although the whole tree is in hand at the moment of the first failure.

I want to leave the nest alone. It gives each view its typed local and guarantees that a binding is only built when everything exists, and neither of those needs to change. Collecting missing names during the lookups would mean restructuring all of it for the benefit of the failing case. Instead I do the extra work only once failure is certain: a private helper takes the root and the id that ended the nest, starts the text with that id's name, then checks the other required ids and appends the name of each one that is also absent. A successful bind returns before reaching any of this.

Take a layout without back_layout and radar_mode_textview. Today the message is "Missing required view with ID: " followed by the full resource name ending in ":id/back_layout", and nothing hints at the second gap. With the helper, the same text continues with a comma, a space and the name ending in ":id/radar_mode_textview". If only map_container is absent, the scan finds nothing further and the message is exactly what it is now, so anything that matches on the single-view text still works. The type remains NullPointerException.

The helper needs its own list of the ids, which repeats what the nest already knows. That is the price of keeping the typed lookups, and I limit the risk by seeding the text with the id passed in instead of relying on the list alone. Should someone add a lookup and forget the list, the view that stopped the nest is still named; only its mention as an additional missing view would be lost. The scan skips that first id so it is not reported twice. Order comes out right as well, because every id before the first missing one was found, so whatever the scan adds comes later in the lookup sequence. The scan tests presence only, so a view of the wrong class is not listed as missing.

Two comments have to follow the behaviour: the file header, which says the exception names one resource, and the remark about the six later ids. A test should pin three cases: one absent view gives the present message unchanged, two non-adjacent absent views are both named in lookup order, and a root with none of the views names all eleven, each once. RadarMapActivity only inflates the binding and uses its views, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_radar_map layout, whose root is a FrameLayout, and holds typed references to
  * its eleven required descendant views. inflate creates the layout and calls bind. bind looks up
- * each id in a fixed order and stops at the first one it cannot find, throwing a
- * NullPointerException that names its resource. When every lookup succeeds, bind casts the root to
+ * each id in a fixed order and, at the first one it cannot find, throws a NullPointerException
+ * naming every required id the tree lacks. When every lookup succeeds, bind casts the root to
  * FrameLayout and builds an immutable binding whose getRoot returns that root.
  */
 package ui.binding;
@@ -129,7 +129,7 @@
     public static RadarMapBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup so the error after the nest can name the failed one.
         // For example, without map_container the four earlier lookups succeed, id is
-        // R.id.map_container when the nest is left, and the six later ids are never searched.
+        // R.id.map_container when the nest is left, and only the error path checks the six later ids.
         int id = R.id.assistant_layout;
         // findChildViewById searches rootView's descendants and returns null when the id is not
         // found, which skips every later step.
@@ -187,10 +187,32 @@
                 }
             }
         }
-        // getResourceName returns package:type/entry, so an absent back_layout gives a message
+        // Throwing instead of returning null means callers never get a partly filled binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId and every other required id absent from rootView, separated by commas.
+     * Runs only when bind has failed. Keep requiredIds in the order of the lookups in bind.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.assistant_layout, R.id.back_layout, R.id.btnHeadUp, R.id.btnRadarCamera,
+                R.id.map_container, R.id.map_speed_textview, R.id.map_speed_unit_textview,
+                R.id.mode_select_layout, R.id.radar_mode_drive_imageview,
+                R.id.radar_mode_explore_imageview, R.id.radar_mode_textview
+        };
+        // getResourceName returns package:type/entry, so an absent back_layout is named by a text
         // ending in ":id/back_layout".
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never get a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // firstMissingId is already in names.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
